Pages that read the configuration's deviceInfo get the window's width and height but no word on whether the window is portrait or landscape. Each page has to compare the two numbers itself and decide what to do with a square window or one that has no size yet. We want deviceInfo to carry a windowOrientation entry, either "portrait" or "landscape", describing the app window rather than the screen. A square window counts as portrait, and an unsized one follows the screen. It must stay right when the window is resized, and listeners must hear about it alongside the window sizes.

Today the device block gets windowWidth and windowHeight as plain numbers, followed by their logic-unit counterparts, and nothing that says which way the window lies. A page that wants to switch between a one-column and a two-column layout has to bind to both numbers and compare them. That is a small computation, but every page repeats it, and the awkward cases are easy to get differently from one page to the next.

This class is the right owner because it already has both numbers in hand at the moments that matter: when the block is filled during a configuration update, and when a layout change brings a new window size. Deriving the orientation there costs one comparison, and it cannot drift from the sizes as long as both are written together.

The obvious alternative is to read the orientation field of the Configuration passed to updateConfiguration. I decide against it for two reasons. The layout callback receives no Configuration, so the value would go stale exactly when the window is resized. It would also be a second source of truth beside windowWidth and windowHeight, and a page could then see a landscape label next to numbers that are taller than they are wide. Computing from the stored sizes rules that out whenever the window has a size.

The rule itself is short: landscape when the width is strictly greater than the height, portrait otherwise. That puts a square window on the portrait side, which matches how the platform usually treats the tie. Take a window of 1080 by 2340. Under the present lines a page gets only those two numbers; under the new ones it also gets windowOrientation as "portrait". With 2340 by 1080 it gets "landscape", and with 1000 by 1000 it gets "portrait".

The case that needs more thought is a window without a size. The first configuration update can probably run before the container is laid out, and then the width and height may both be 0. A bare comparison would call that portrait even on a screen of 2340 by 1080, and the page would draw its first frame for the wrong shape. So when either window dimension is zero or less, I compare the screen dimensions instead, and that example gives "landscape". Once a real window size arrives, the layout path replaces the guess.

For that fallback I read screenWidth and screenHeight back from the device block rather than passing four integers around. In the fill method the call sits after the window sizes, and the screen entries should be written before those, which is worth confirming because the helper depends on it. In the layout callback it avoids asking the view utilities for the screen again. If the entries were absent, getIntValue gives 0 for both, and the result settles on "portrait", so the entry always has one of its two values.

On a layout change I write the orientation directly after windowHeight, before the check for a missing sink. The local JSON is therefore complete even when there is nobody to notify, which is how the four neighbouring entries already behave. Nothing about those four values changes.

The posted runnable then has to name the new path too. At present it reports only the four window entries, so a page bound to the orientation alone would keep its old value after a resize, even though the JSON is right. I add the path to the same set, which keeps it to one notification per resize. The paths go into a HashSet, so the position where I add it carries no meaning. The sink probably holds the same JSON object, so a path is enough and no assignment expression is needed, as with the sizes.

I consider reporting the orientation path only when the value really flips, to spare pages some work when a resize keeps the shape. That needs a remembered last value, and a configuration update in between can change what listeners have seen without touching that memory. A window that goes from portrait to landscape through an update and back through a layout change would then be missed. Sending the path every time is cheap and has no such hole, so I keep it simple.

A change of design width does not need to touch the entry. It alters the conversion from pixels to logic units, while the pixel sizes in the block stay as they are, and the orientation follows from those pixels. I only extend the comment there so the next reader does not take the omission for an oversight.

One consequence deserves to be stated in the documentation: the entry describes the window, not how the device is held. On a portrait screen of 1080 by 2340, a split-screen window of 1080 by 1000 reports "landscape", and a soft keyboard that shrinks the window may do the same. For choosing a layout that is the useful answer, since the page has to fit the window. The name says window for this reason, and the comment on the constants spells it out so nobody treats it as a rotation sensor.

Tests should pin down the label for a tall, a wide and a square window, then an unsized window on a wide screen, where the answer has to be "landscape". A further test should resize a window from 1080 by 2340 to 2340 by 1080 through the layout callback and check that the block says "landscape" and that the sink receives five paths, including the orientation. The four size paths and their values should be asserted in the same test, because existing pages rely on them. The new key is purely additive, so a page that never reads it sees the same entries as before.

@@ -6,7 +6,9 @@
  * instance are set; with a null context only uiMode and layoutDirection are filled. The first
  * update that has a context also registers this object for layout and design-width changes. After
  * that, onLayoutChange and onDesignWidthChange refresh the size entries in deviceInfo and push
- * them to the sink.
+ * them to the sink. deviceInfo also carries windowOrientation, which is "portrait" or "landscape"
+ * and is derived from the window size. It is written by every update that has a context and again
+ * by onLayoutChange, so it always matches the window sizes stored next to it.
  */
 package com.tortetia.litegames;
 
@@ -35,6 +37,18 @@
 
 public class ConfigurationManager implements View.OnLayoutChangeListener, IDesignWidthChangeListener
 {
+    /**
+     * Key of the deviceInfo entry that tells pages which way the window lies. It describes the
+     * shape of the window, not how the device is held: a split-screen window that is wider than
+     * it is tall is landscape even on a portrait screen.
+     */
+    private static final String KEY_WINDOW_ORIENTATION = "windowOrientation";
+    /**
+     * The two values of the windowOrientation entry. Pages compare against these strings.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * Shared state. Every update changes this same object in place, and getConfigJson and
      * setConfiguration hand it out directly.
@@ -124,6 +138,8 @@
         deviceInfo.put("windowWidth", windowWidth);
         int windowHeight = fastSdkInstance.getWeexHeight();
         deviceInfo.put("windowHeight", windowHeight);
+        // The screen sizes must already be stored here, they are the fallback for an unsized window.
+        fillWindowOrientation(deviceInfo, windowWidth, windowHeight);
         // logic pixels
         float screenLogicWidth = QAViewUtils.getWebPxByWidth(fastSdkInstance, screenWidth);
         deviceInfo.put("screenLogicWidth", screenLogicWidth);
@@ -132,6 +148,37 @@
         deviceInfo.put("windowLogicHeight", QAViewUtils.getWebPxByWidth(fastSdkInstance, windowHeight));
         // deviceType
         deviceInfo.put("deviceType", SystemUtils.getCharacteristics());
+    }
+
+    /**
+     * Stores the orientation of the window in deviceInfo. Before the container is laid out the
+     * window can have no size. In that case the screen size already held in deviceInfo decides,
+     * so that a page on a landscape screen does not start out as portrait.
+     */
+    private void fillWindowOrientation(JSONObject deviceInfo, int windowWidth, int windowHeight)
+    {
+        int width = windowWidth;
+        int height = windowHeight;
+        if (windowWidth <= 0 || windowHeight <= 0)
+        {
+            // getIntValue returns 0 for a missing entry, which ends up as portrait below.
+            width = deviceInfo.getIntValue("screenWidth");
+            height = deviceInfo.getIntValue("screenHeight");
+        }
+        deviceInfo.put(KEY_WINDOW_ORIENTATION, resolveOrientation(width, height));
+    }
+
+    /**
+     * Only a width strictly greater than the height is landscape. A square counts as portrait.
+     * Examples: 2340 x 1080 gives "landscape", 1080 x 2340 and 1000 x 1000 give "portrait".
+     */
+    private String resolveOrientation(int width, int height)
+    {
+        if (width > height)
+        {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     public void updateConfiguration(Configuration config)
@@ -273,7 +320,7 @@
 
         // A design-width change alters the pixel-to-logic conversion, so only the four logic
         // values are recomputed and stored. The pixel sizes already in deviceInfo are left
-        // unchanged.
+        // unchanged, and so is windowOrientation, which depends on pixel sizes only.
         float screenLogicWidth = QAViewUtils.getWebPxByWidth(fastSdkInstance, screenWidth);
         float screenLogicHeight = QAViewUtils.getWebPxByWidth(fastSdkInstance, screenHeight);
         float windowLogicWidth = QAViewUtils.getWebPxByWidth(fastSdkInstance, windowWidth);
@@ -334,6 +381,9 @@
 
         deviceInfo.put("windowWidth", windowWidth);
         deviceInfo.put("windowHeight", windowHeight);
+        // A resize can turn the window from portrait to landscape or back, so the orientation is
+        // refreshed together with the sizes.
+        fillWindowOrientation(deviceInfo, windowWidth, windowHeight);
         deviceInfo.put("windowLogicWidth", windowLogicWidth);
         deviceInfo.put("windowLogicHeight", windowLogicHeight);
         if (dataSink == null)
@@ -356,8 +406,10 @@
             @Override
             public void run()
             {
-                // Only the four window entries are reported, matching the values changed above.
+                // Only the five window entries are reported, matching the values changed above.
+                // The orientation is always included, even when the resize did not flip it.
                 Set<List<String>> windowLayoutPaths = new HashSet<List<String>>();
+                windowLayoutPaths.add(Arrays.asList("configuration", "deviceInfo", KEY_WINDOW_ORIENTATION));
                 windowLayoutPaths.add(Arrays.asList("configuration", "deviceInfo", "windowWidth"));
                 windowLayoutPaths.add(Arrays.asList("configuration", "deviceInfo", "windowHeight"));
                 windowLayoutPaths.add(Arrays.asList("configuration", "deviceInfo", "windowLogicWidth"));
